The stats view can show a bet crossed out, but a conquered amount only as a plain figure or not at all. A result screen that wants to show a prize the player did not win has to hide the row. Let callers ask for the conquered amount to be crossed out, as they can for the bet. Existing calls must keep showing what they show today.

Crossing out an amount is something only the bet row can do at present. setBet takes a striked flag and, when it is set, builds a Spannable over the formatted amount and puts a StrikethroughSpan across its full length. setConqueredQis has no such flag: it either hides rlConquered, for null, empty or "0", or writes the plain result of Utils.getFormatedQisToDisplay into tvConquered. So a prize that was at stake but not won can only look like a prize that was won, or vanish. ChallengeGameResultActivity already uses the struck form for the bet and sometimes passes a zero to setConqueredQis, which hides the row, so a crossed-out prize is probably useful on that same screen.

I give setConqueredQis the same shape the bet has: a one-argument form that passes false, and a two-argument form that takes striked. A separate method that strikes whatever tvConquered currently holds would depend on call order, because the next setText would silently undo it. Passing the flag together with the amount avoids that and is the convention callers already know from setBet.

I don't want a second copy of the span code, so the choice between struck and plain text moves into one private helper, getQisText, returning a CharSequence, which TextView.setText accepts in both cases. In setBet the striked branch and the final branch differ only in that choice, so they collapse into a single else. The free label for "0" is tested earlier in the chain and still wins over striked. The span range and the SPAN_EXCLUSIVE_EXCLUSIVE flag are carried over as they are.

Take an amount of "50". Today setConqueredQis("50") shows the formatted amount plainly, and there is no call that shows it crossed out. Afterwards that call does the same, while setConqueredQis("50", true) shows the same formatted text with a line through all of it. With "0" the row is hidden today, and it stays hidden whatever the flag says, because the absence check runs before the flag is looked at; a struck zero would tell the player nothing. The getter keeps returning the raw string, so getConqueredQis does not reveal whether the amount is struck, just as the bet field holds only its raw value.

A test should pin down that the struck call leaves one StrikethroughSpan covering the text from 0 to its length, and that a later one-argument call on the same view leaves none, since setText replaces the whole content. It should also check that null, empty and "0" hide the row with striked set to true, and that setBet still gives the free label for "0", struck text for a striked amount and plain text otherwise, since that method now goes through the shared helper.

@@ -202,15 +202,8 @@
             rlBet.setVisibility(View.GONE);
         } else if (!Utils.isNullOrEmpty(qis) &&  qis.equals("0")) {
             tvBet.setText(getContext().getString(R.string.filter_free));
-        } else if (striked){
-            String qisFormated = Utils.getFormatedQisToDisplay(getContext(), qis);
-            Spannable spanStrike = Spannable.Factory.getInstance().newSpannable(qisFormated);
-            // The span covers the whole formatted string, and EXCLUSIVE_EXCLUSIVE keeps text
-            // inserted at either edge from being struck through.
-            spanStrike.setSpan(new StrikethroughSpan(),0, qisFormated.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvBet.setText(spanStrike);
-        }else {
-            tvBet.setText(Utils.getFormatedQisToDisplay(getContext(),qis));
+        } else {
+            tvBet.setText(getQisText(qis, striked));
         }
     }
 
@@ -256,19 +249,40 @@
         return conqueredQis;
     }
 
+    public void setConqueredQis(String qis) {
+        setConqueredQis(qis, false);
+    }
+
     /**
      * Unlike the bet, an amount of "0" counts as absent here and hides the row, since a zero
-     * conquered amount has nothing to show.
-     */
-    public void setConqueredQis(String qis) {
+     * conquered amount has nothing to show, struck or not. With striked set, any other amount is
+     * shown crossed out, for a prize that was at stake but not won.
+     */
+    public void setConqueredQis(String qis, boolean striked) {
         this.conqueredQis = qis;
 
         rlConquered.setVisibility(View.VISIBLE);
         if (Utils.isNullOrEmpty(qis) ||  qis.equals("0")) {
             rlConquered.setVisibility(View.GONE);
         } else {
-            tvConquered.setText(Utils.getFormatedQisToDisplay(getContext(), qis));
-        }
+            tvConquered.setText(getQisText(qis, striked));
+        }
+    }
+
+    /**
+     * Formats an amount for display, crossed out when striked is set.
+     */
+    private CharSequence getQisText(String qis, boolean striked) {
+        String qisFormated = Utils.getFormatedQisToDisplay(getContext(), qis);
+        if (!striked){
+            return qisFormated;
+        }
+
+        Spannable spanStrike = Spannable.Factory.getInstance().newSpannable(qisFormated);
+        // The span covers the whole formatted string, and EXCLUSIVE_EXCLUSIVE keeps text
+        // inserted at either edge from being struck through.
+        spanStrike.setSpan(new StrikethroughSpan(),0, qisFormated.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStrike;
     }
 
     public String getQisGain() {
